On the account management screen, one tap on the account-cancellation row leads straight into the cancellation screen, while logging out asks for confirmation first. Someone who only wants to sign out or switch accounts can easily take the wrong row and land in a flow meant for giving up the account. Before the cancellation screen opens, tell the user that cancelling is different from logging out, and open it only if they choose to continue. Once they have agreed, do not ask again during the same visit, even if the system recreates the screen. Logout must stay as it is.

The click handler on `rlDelAccount` does one thing: it calls `CancelAccountFragment.launch(baseActivity)`. Nothing stands between the tap and the cancellation screen. The header comment describes the same behaviour, saying that the row only opens `CancelAccountFragment`, and it also says that logout asks for confirmation in a hint dialog first. So the screen pauses for the action a user can reverse by signing in again, and does not pause on the way to the one meant for ending the account.

A mistaken tap is not destructive, because the contact step lives in `CancelAccountFragment`. The cost is confusion: both rows sound like leaving the account, and a user who wanted to switch accounts gets no sign of having picked the other one. The useful place for that sign is here, where both rows sit side by side and the message can point back to logout. Inside the cancellation screen it would come after the wrong turn.

I use `CommentDialogs.showHintDialog` for the prompt, since a hint dialog is already how this screen confirms logout. It takes the activity, the text and a block that runs on confirmation, and the block hides the dialog through `it.hide()`. A custom dialog would add a second look for the same kind of question. The text says that cancelling differs from logging out, that continuing opens the cancellation page, and that logout is the right choice for switching accounts. It makes no claim about what happens to the user's data, because that belongs to the cancellation flow.

Asking on every tap would be tiresome for someone who moves back and forth between the two screens, so I keep a `cancelHintAccepted` flag on the fragment. It becomes true only inside the confirmation block. A user who dismisses the dialog has agreed to nothing and should see it again on the next tap. I don't write the flag to permanent storage: a later visit may be made by another user or with another intention, and one extra confirmation per visit is cheap.

A plain field is lost when the system recreates the fragment, for example on rotation, so the flag goes into `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per fragment instance, whereas a view can be built again for the same instance. Reading the bundle at that later point could overwrite a newer true with an older saved false. With no saved state, the flag falls back to false. A dialog that is open during recreation is not reopened by this code; the user simply taps the row again.

Take a first tap on a fresh screen. Under the present lines the cancellation screen opens immediately. Under the new lines `cancelHintAccepted` is false, so the hint appears, and `CancelAccountFragment.launch` runs only after confirmation. If the user confirms, comes back and taps again, the flag is true and the screen opens directly, as it does today. If the activity is recreated between those two taps, the bundle carries true under `KEY_CANCEL_HINT_ACCEPTED` and the second tap still skips the hint.

Entry into the screen needs no change. The settings screen calls `AccountManageFragment.launch(baseActivity)`, and the profile edit screen hands the fragment class to a navigator, so the new behaviour has to work without any launch argument. It does, because the flag starts out false by itself. The header comment does need correcting, since "only opens" stops being true. The hint text is a constant beside the state key in `Launcher`; moving it to the string resources would make sense if the app is ever translated.

A test should pin down four things: the first tap shows the hint and launches nothing, dismissing it leaves the next tap asking again, confirming launches the cancellation screen once, and a tap after confirmation launches directly, including after saving and restoring state. I would also check by hand that the text fits the dialog on a small display, since I can't judge its layout from this code.

@@ -2,8 +2,9 @@
  * Shows the account management screen, which has a logout row and an account-cancellation row.
  * Logout asks for confirmation in a hint dialog first. Once confirmed, it hides the dialog, posts
  * a LogoutEvent, clears the current user, posts a ModifyEvent, starts MachineMainActivity and then
- * opens the login screen. The cancellation row only opens CancelAccountFragment, where the contact
- * step lives.
+ * opens the login screen. The cancellation row first shows a hint that cancelling the account is
+ * not the same as logging out. Once confirmed, it opens CancelAccountFragment, where the contact
+ * step lives. The hint is not shown again during the same visit to this screen.
  */
 package app.account
 
@@ -26,6 +27,14 @@
 import navigation.ActivityNavigator
 
 class AccountManageFragment : MachineFragment() {
+
+    // True once the user has confirmed the cancellation hint during this visit.
+    private var cancelHintAccepted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cancelHintAccepted = savedInstanceState?.getBoolean(KEY_CANCEL_HINT_ACCEPTED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_account_manage, container, false)
@@ -52,8 +61,29 @@
         }
 
         rlDelAccount?.bindClick {
+            openCancelAccount()
+        }
+    }
+
+    /**
+     * Opens the cancellation screen, after a hint if the user has not confirmed it yet.
+     */
+    private fun openCancelAccount() {
+        if (cancelHintAccepted) {
+            CancelAccountFragment.launch(baseActivity)
+            return
+        }
+        CommentDialogs.showHintDialog(baseActivity, CANCEL_ACCOUNT_HINT) {
+            it.hide()
+            // Only a confirmed hint counts, so a dismissed one is shown again on the next tap.
+            cancelHintAccepted = true
             CancelAccountFragment.launch(baseActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_HINT_ACCEPTED, cancelHintAccepted)
     }
 
     override fun onDestroyView() {
@@ -64,6 +94,10 @@
      * Other screens open this fragment through ActivityNavigator instead of creating it directly.
      */
     companion object Launcher {
+        private const val KEY_CANCEL_HINT_ACCEPTED = "cancel_hint_accepted"
+        private const val CANCEL_ACCOUNT_HINT =
+                "注销账号不同于退出登录，继续后将进入账号注销页面。如只需切换账号，请使用退出登录。是否继续？"
+
         fun launch(activity: AppCompatActivity) {
             ActivityNavigator.getInstance().navigate(activity, AccountManageFragment::class.java)
         }
